When the login screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it loses its state in two ways. It always reopens in SMS-code mode, even if the user was typing a password. It also forgets a resend countdown that is still running: the code button becomes usable again and the phone field unlocks, so the user can edit the number the code was sent to or request another code early. The screen should come back in the mode it was in, with the countdown showing only the time that is actually left.

The screen keeps its state in plain fields and view properties. `loginType` starts at 2, and `initData` ends by calling `switchLoginType(2)` unconditionally. It never reads the `savedInstanceState` bundle it receives. A user in password mode who rotates the device therefore lands back in SMS mode, with the password row hidden and the code row showing. Their typed password is probably still in the hidden field, but they have to switch back to see it.

The countdown is the more serious loss. After a successful code request, `showResult` locks the phone field and calls `startCountdown`. That method runs an `Observable.interval` of 61 ticks, bound to the activity lifecycle, and each tick but the last disables `tvCode` and writes the remaining seconds into it. Nothing about that countdown lives outside the subscription and the button's enabled flag. When the activity is destroyed, the lifecycle binding disposes the subscription. The new instance then has a freshly inflated `tvCode`, enabled and showing its default text. `onResume` copies `tvCode.isEnabled()` into the phone field, so the field unlocks as well. The comment in `showResult` promises that the phone stays equal to the number the code went to until the countdown re-enables it. After a rotation that promise no longer holds.

Here is a concrete case. A code is requested, and 25 seconds later the user rotates the phone. Today the new screen shows an enabled code button and an editable phone field, as if no code had been sent. The user can change the number and request a second code right away. With the change, the saved end time is 60000 ms after the request. The remaining 35000 ms becomes 35 seconds, and the button immediately reads "35秒后重新获取", disabled, with the phone still locked. A remainder of 34500 ms rounds up to 35 as well. I round up so the button never re-enables before the full interval has passed.

To carry the countdown across recreation I need a value that means something to the new instance. A tick index or a "seconds left" number would be wrong, because time passes between `onSaveInstanceState` and the restore. After process death that gap can be long. So I store the absolute moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the duration. Elapsed realtime is monotonic and is not affected by the user changing the wall clock. The only thing that resets it is a reboot, and a reboot does not restore saved instance state anyway. The end time lives in a new `countdownEndMillis` field, which is 0 when no countdown runs. `onSaveInstanceState` writes it, together with `loginType`, under two private keys.

`startCountdown` needs to run for an arbitrary number of seconds, so it takes the duration as a parameter. It also records the end time and sets the button text and disabled state synchronously, before subscribing. The synchronous part matters. The first interval tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it. On the restore path `startCountdown` runs inside `initData`, and `onResume` comes right after and reads `tvCode.isEnabled()`. If the button were only disabled by the first tick, `onResume` could still find it enabled and unlock the phone field. Disabling the button up front closes that window.

Locking the phone moves into `startCountdown` for the same reason. Both paths need the lock, so `showResult` now only calls `startCountdown(COUNTDOWN_SECONDS)`, and I reword its comment to match. The take count becomes `seconds + 1`, and the displayed value becomes `seconds - aLong`. For a fresh request that is 61 ticks and 60 down to 1, then 0, exactly as today. The zero tick still restores the `get_verify_code` text, re-enables the button and unlocks the phone. It now also resets `countdownEndMillis` to 0, so a later save records that nothing is running.

The restore itself sits at the end of `initData`, in place of the bare `switchLoginType(2)`. Without a bundle, the type defaults to 2 and the end time to 0. A first start therefore behaves exactly as now. With a bundle, the saved type is passed to `switchLoginType`. The only values ever saved are 1 and 2, because `loginType` starts at 2 and is otherwise only assigned inside that method's two branches. If the saved end time is positive and still lies in the future, the remainder is rounded up to whole seconds and capped at `COUNTDOWN_SECONDS` before the countdown starts. The cap is defensive and costs nothing: a saved end time can never be more than a fresh countdown ahead.

The restored mode needs no extra handling for the view visibilities. `switchLoginType` already sets both rows, the forgot-password link, the SMS tip and the toggle label. Restoring the mode through it keeps everything consistent.

I also considered persisting the countdown in `SpHelper`, which the screen already uses for the last number and the token. That would make it outlive even a full exit from the screen. But the thing being lost here is per-screen state during recreation, which is exactly what the instance bundle is for. Writing into shared preferences would add a stored value that the splash flow or later logins might trip over. I also thought about guarding against a second countdown while one runs. That is unnecessary, because the code button that leads to `showResult` stays disabled for the whole countdown.

The phone text needs no extra saving either. `initData` prefills it from the last successful login, but an `EditText` probably restores its own text after `onCreate`. So the number the code went to should come back as typed and remain locked by the restored countdown. That is worth confirming on a device. The `phone` field itself is re-read from the view before every request and submit, so its value after restore does not matter.

`onResume` still mirrors the button's enabled state into the phone field, and that logic stays. Its comment says the countdown is started by `showResult`, which will no longer be the whole truth, so I reword it. `onActivityResult` still switches to SMS mode after a successful password reset, and the click handling is untouched. The classes that forward clicks and captcha results into this activity keep calling `onViewClicked` and `handleCaptchaResult` unchanged.

A few edge cases remain. If the activity is saved while finishing, the `isFinishing` check may skip the final tick, leaving a nonzero end time in the past; on restore the remainder is not positive, so nothing starts. If the save happens in the last few hundred milliseconds, the rounding yields 1 second, and the user waits slightly longer rather than shorter. A new `android.os.SystemClock` import is needed.

Tests should pin down several things. A fresh start opens in SMS mode with the button enabled. A successful code reply disables the button, shows 60 and locks the phone. Recreating in password mode returns to password mode. Recreating at a known elapsed time shows the rounded remainder, disabled, with the phone locked through `onResume`. Recreating after the end time has passed shows an enabled button and an editable phone.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -105,6 +106,19 @@
     private int loginType = 2;//1：密码登录、2：短信登录
 
     /**
+     * Length of a fresh resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the remainder.
+     */
+    private long countdownEndMillis = 0L;
+
+    /**
      * Both listeners are made once and reused by every captcha dialog.
      */
     private DialogInterface.OnCancelListener cancelListener = new CaptchaCancelListener(this);
@@ -152,7 +166,21 @@
         WaterUtils.addWater(this, watercontainer, 1, width1, space);
         WaterUtils.addWater(this, watercontainer, 2, width1 * 4, space * 2);
         WaterUtils.addWater(this, watercontainer, 3, 100 + width1 * 4, space);
-        switchLoginType(2);
+        // A first start opens in SMS mode. A screen recreated after rotation or process death
+        // returns to the mode it was in and resumes a countdown that still has time left, rounding
+        // the remaining milliseconds up to whole seconds and never beyond a fresh countdown.
+        int restoredType = 2;
+        long restoredEnd = 0L;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 2);
+            restoredEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+        switchLoginType(restoredType);
+        long remainingMillis = restoredEnd - SystemClock.elapsedRealtime();
+        if (restoredEnd > 0L && remainingMillis > 0L) {
+            int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+            startCountdown(remainingSeconds);
+        }
 
     }
 
@@ -179,10 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute, so the time spent between saving and restoring is not counted
+        // twice.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the phone field on resume unless a countdown started by showResult is still
-        // running (the code button is disabled until it ends).
+        // Re-enables the phone field on resume unless a countdown, fresh from showResult or
+        // restored in initData, is still running (the code button is disabled until it ends).
         CommonUtils.setEditEnabled(etPhone, tvCode.isEnabled());
     }
 
@@ -205,11 +242,10 @@
 
     @Override
     public void showResult(BaseResponse response) {
-        // Locking the phone keeps it equal to the number the code went to until the countdown
-        // re-enables it.
+        // startCountdown locks the phone, keeping it equal to the number the code went to until the
+        // countdown re-enables it.
         if (ResponseUtils.isSuccess(response)) {
-            CommonUtils.setEditEnabled(etPhone, false);
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             ResponseUtils.showErrorToast(response, true, "网络错误，请稍后再试");
         }
@@ -394,19 +430,25 @@
     }
 
     /**
-     * Ticks 0 through 60 arrive one second apart, the first at once, so time counts 60 down to 1
-     * with the button disabled. The last tick, about 60 seconds in, gives 0, restores the button
-     * text and unlocks the phone. The subscription ends with the activity lifecycle, and
-     * isFinishing skips updates while closing.
-     */
-    private void startCountdown() {
+     * Runs the resend countdown for the given number of seconds and records when it ends, so that
+     * onSaveInstanceState can hand the remainder to a recreated screen. The button is disabled and
+     * the phone locked at once, before the first tick arrives on the main thread. Ticks 0 through
+     * seconds arrive one second apart, the first at once, so time counts seconds down to 1. The
+     * last tick gives 0, restores the button text, unlocks the phone and clears the end time. The
+     * subscription ends with the activity lifecycle, and isFinishing skips updates while closing.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvCode.setText(seconds + "秒后重新获取");
+        tvCode.setEnabled(false);
+        CommonUtils.setEditEnabled(etPhone, false);
         Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(aLong -> {
                     if (!isFinishing()) {
-                        int time = (int) (60 - aLong);
+                        int time = (int) (seconds - aLong);
                         if (time > 0) {
                             tvCode.setText(time + "秒后重新获取");
                             tvCode.setEnabled(false);
@@ -414,6 +456,7 @@
                             tvCode.setText(getResources().getString(R.string.get_verify_code));
                             tvCode.setEnabled(true);
                             CommonUtils.setEditEnabled(etPhone, true);
+                            countdownEndMillis = 0L;
                         }
                     }
                 });
